The price class map answers only single lookups by fare family and passenger type. A caller that needs every price class of one family, such as all passenger prices for a fare, must walk the raw map itself. It should get them directly, or an empty result when there are none.

Today getPriceClass builds the key from product.getValue() plus paxType.getValue() and returns the one entry stored under that pair. Nothing answers the wider question of which entries belong to a family. A caller either has to call getPriceClass once for every passenger type it already knows about, or has to iterate getMapToPriceClassMap() and inspect each value. The mapper already does the second for its promo check. That leaks the map's internals and repeats the same loop wherever a fare family has to be shown or summed across passengers.

I could filter by key prefix, since every key starts with the family's code. But the key is a plain concatenation of two strings. If one family code were a prefix of another, or if a passenger value began with letters that extend a family code, a prefix test would pick up the wrong entries. Each stored VLPriceClass carries its own product class, and prettyPrintMap already relies on that being set. Filtering the values with product.equals(priceClass.getProductClass()) is therefore exact and does not depend on how the key string is built. An entry whose product class is null simply does not match, and a null value is skipped rather than dereferenced.

The new method returns a fresh ArrayList, so changing it does not touch the map. Its order follows HashMap iteration order and is unspecified, and the Javadoc says so. A null family returns an empty list rather than null, which spares callers a null check. getPriceClass, addMap and the other existing members stay as they are, so the mapper and VLFlight behave exactly as before. The only other change is the two java.util imports the method needs.

Take a map holding one family's entries for two passenger types plus one entry of another family. Asking for the first family gives a list of those two price classes. Today the same result needs two getPriceClass calls or a manual loop. Asking for a family with no entries, or passing null, gives an empty list. A test should cover those three cases and check that clearing the returned list leaves getPriceClass results intact.

@@ -8,8 +8,10 @@
 import com.elnorex.presentation.utils.ElnorexLogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class VLPriceClassMap implements Serializable {
@@ -61,6 +63,25 @@
     }
 
     /**
+     * Returns every stored entry whose own product class equals the given family, in HashMap
+     * iteration order, which is unspecified. Returns an empty list when product is null or when
+     * nothing matches. The list is a new one, so changing it does not affect the map.
+     */
+    public List<VLPriceClass> getPriceClassesForFamily(VLPriceClass.FamilyClass product) {
+        List<VLPriceClass> priceClasses = new ArrayList<VLPriceClass>();
+
+        if (product != null) {
+            for (VLPriceClass priceClass : mapToPriceClassMap.values()) {
+                if (priceClass != null && product.equals(priceClass.getProductClass())) {
+                    priceClasses.add(priceClass);
+                }
+            }
+        }
+
+        return priceClasses;
+    }
+
+    /**
      * Logs every entry at info level in HashMap iteration order, which is unspecified. It reads
      * each entry's product class and passenger type, so every stored entry needs both of them set.
      */
